The favorites screen can run more than one favorites request at once. This happens when onCreate is followed by onNewIntent, or when a reload from the details screen starts while an earlier request is still out. A rotation also sends the same request a second time. Whichever answer arrives last wins, even an older one, and the first answer closes the spinner of the request still running. An answer that reaches a screen the user has already left can still act on it. Only the newest request should ever touch the screen.

Today every call to loadFavorites while authenticated sends a fresh getFavoriteAccounts request and shows a spinner. Nothing ties an answer to the load that asked for it. The callback takes the activity from workerFragment, dismisses whatever progressDialog that activity holds, and then acts on the status. An OK answer clears the adapter, adds the accounts and replaces the stored favorites. A 401 or 403 logs out, starts LoginActivity and finishes the screen. Any other status shows the connection error dialog.

loadFavorites has three callers: onCreate, onNewIntent and onActivityResult when the account came back unfavorited. Two of them can easily overlap. Take an example. onCreate sends request A. Before A answers, onNewIntent sends request B. The comment above the dismiss in loadFavorites stops the spinners from stacking, but nothing stops the answers from crossing. If A answers first with three accounts, it dismisses B's spinner, so the screen looks settled while B is still out. When B then answers with two accounts, the rows change under the user. If B answers first with two accounts and A arrives later with three, the list and MainApplication's favorites end up holding the three older IDs. The same holds when the details screen reports an unfavorited account while an earlier load is running: the stale answer can put the removed account back.

Rotation is the other path. The old instance's onDestroy dismisses its spinner, and the new onCreate calls loadFavorites unconditionally, so a second request goes out. The callback reads its activity from workerFragment rather than from the instance that started the request. So the first request's answer probably lands on the new instance. It closes the new spinner early and fills the rows, and then the second answer fills them again. That is a wasted request and a spinner that lies.

I want a rule where only the newest load may act, and where a recreated screen waits for the load already on its way. The natural tool is a load number. loadFavorites increments a counter before sending, captures the value in a final local, and the callback drops its answer unless that value still equals the counter. The counter and an in-progress flag have to be static. Because the callback looks its activity up through workerFragment, an answer may reach an instance other than the one that sent it. Per-instance fields would reset on rotation, and the old and new loads would both carry the number 1. The callbacks touch views and dialogs, so they probably run on the main thread, and plain static fields are enough without synchronisation.

One alternative is to cancel the earlier request. Nothing in this screen's use of PassMarketConsumerAPI offers a cancel, so dropping the answer on arrival is the option I can actually build here. Another is to compare the answers' contents. That says nothing about which one is newer, so it is no help.

With the numbering in place, the A-then-B example plays out like this. latestLoadId becomes 1 for A and 2 for B. When A's answer arrives, 1 is not 2, so the callback returns before touching anything: no dismiss, no rows, no setFavorites. B's spinner stays up until B answers, and then the list shows B's two accounts and the two IDs are stored. Only B clears loadInProgress. A stale answer must not clear it, because the newest load is still running.

For rotation, onCreate checks three things: savedInstanceState is not null, loadInProgress is true, and the user is authenticated. When all hold, it only shows a spinner and sends nothing. The load begun before the rotation still carries the current number, so its callback passes the check, finds the new instance through workerFragment, closes the new spinner and fills the rows. A fresh launch with no saved state always loads. After process death the statics start back at 0 and false, so a restored screen loads as well. I keep the authentication condition so that a lost session goes the normal way, through loadFavorites doing nothing and onResume sending the user to login.

The flag must not outlive the screen that owns the load. Otherwise a later recreated screen could wait forever, and an answer could reach a finished screen. Take the case where the user backs out while a request runs. onDestroy then sees isFinishing() true, and the running load is abandoned: the counter is bumped and the flag cleared. A rotation does not finish the activity, so it keeps the load alive, which is exactly the case the onCreate wait relies on.

The onResume redirect also abandons the load before starting LoginActivity. Today an answer arriving after that redirect, most likely a 401, would call logOut again and start a second LoginActivity from a screen that is already finishing. Dropping it closes that gap without waiting for onDestroy. One visible consequence: an OK answer that arrives after the screen has closed no longer updates MainApplication's favorites. The next favorites screen asks again anyway, so nothing relies on that late write.

The spinner handling appears in three forms: dismiss-then-show in loadFavorites, and dismiss-and-null in both the callback and onDestroy. The onCreate wait adds a fourth. I am folding these into two small private helpers. The difference from today is that the reference is always set to null after dismissing, even when the dialog was not showing. Nothing reads the field in between, so that is harmless. The comment about stacked spinners moves with the code onto the show helper, and the field comments for progressDialog and adapter now say that only the latest load's callback acts.

What stays as it is: request code 1 and the "is_favorite" handling, the agency ID choice, the OK, UNAUTHORIZED/FORBIDDEN and default branches themselves, and the extras passed to LoginActivity. The only change in those branches is that they now run only for the newest load. The onNewIntent comment gains a sentence saying the new load supersedes one still running.

Tests should pin down a few things. With two loads in flight, only the second answer changes the rows and the stored favorites, whatever order they arrive in. An older answer neither dismisses the spinner nor shows the error dialog. A screen recreated with saved state during a load sends no second request and is filled by the first answer. A screen recreated after the load finished loads again. A screen that finishes mid-request ignores the answer, so LoginActivity is started only once after onResume redirects.

@@ -30,13 +30,25 @@
 public class FavoritesActivity extends BaseActivity {
 
     /**
-     * Spinner for the load in progress; the callback and onDestroy set it back to null once it is
-     * dismissed.
+     * Spinner for the load in progress; the callback of the latest load and onDestroy set it back
+     * to null once it is dismissed.
      */
     ProgressDialog progressDialog;
     /**
-     * Filled only by a successful load, which clears it first, so the rows always match the latest
-     * OK response.
+     * Number of the most recent load started by any instance of this screen. Each response carries
+     * the number of the load that asked for it and is dropped once a newer load has started, so an
+     * older answer can neither replace newer rows nor close the spinner of the load still running.
+     * It is static because a response may reach an instance other than the one that started it.
+     */
+    private static int latestLoadId = 0;
+    /**
+     * True from the start of the latest load until its response arrives. A screen recreated while
+     * it is true, for example after a rotation, waits for that response instead of asking again.
+     */
+    private static boolean loadInProgress = false;
+    /**
+     * Filled only by an OK response to the latest load, which clears it first, so the rows always
+     * match the newest list asked for; responses to older loads never touch it.
      */
     AccountArrayAdapter adapter;
 
@@ -77,14 +89,22 @@
             }
         });
 
-        loadFavorites();
+        // A screen rebuilt from saved state, for example after a rotation, while the load started
+        // before it is still running waits for that load's answer under a new spinner instead of
+        // sending the request a second time. The answer reaches this instance through
+        // workerFragment, where the callback looks up its activity.
+        if (savedInstanceState != null && loadInProgress && PassMarketConsumerAPI.isAuthenticated()) {
+            showProgress();
+        } else {
+            loadFavorites();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An existing instance that receives a new intent refetches the list instead of keeping
-        // the old rows.
+        // the old rows. The new load supersedes one still running, whose answer is then dropped.
         loadFavorites();
     }
 
@@ -109,6 +129,9 @@
         if (!PassMarketConsumerAPI.isAuthenticated()) {
             Intent intentToLaunch = new Intent(this, LoginActivity.class);
             intentToLaunch.putExtra("activity_component_name", new ComponentName(this, FavoritesActivity.class));
+            // A load still running would answer a screen that is closing; dropping that answer
+            // keeps it from opening login a second time.
+            abandonLoad();
             startActivity(intentToLaunch);
             finish();
         }
@@ -117,12 +140,12 @@
     private void loadFavorites() {
         if (PassMarketConsumerAPI.isAuthenticated()) {
 
-            // Dismissing a dialog that is still showing before making a new one keeps repeated
-            // loads, such as onCreate followed by onNewIntent, from stacking spinners.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = PMProgressDialog.showProgress(this);
+            // Numbering the load before the request goes out makes any load still running stale:
+            // its answer is dropped when it arrives.
+            final int loadId = ++latestLoadId;
+            loadInProgress = true;
+
+            showProgress();
 
             // The agency ID depends on the server: PRODUCTION uses agency_id_production, any other
             // server uses agency_id_stage.
@@ -131,14 +154,19 @@
                     new GetFavoriteAccountsCallback() {
                         @Override
                         public void onCompleted(final PMAccount[] accounts, HttpStatusCode statusCode) {
+                            // A newer load has started since this one went out, or the screen has
+                            // closed: the newer load's own callback fills the rows and closes the
+                            // spinner, so this answer is dropped without touching anything.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
+                            loadInProgress = false;
+
                             // Every later step works through this activity reference, taken from
                             // workerFragment, rather than the instance that started the request.
                             FavoritesActivity activity = (FavoritesActivity) workerFragment.getActivity();
 
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                                activity.progressDialog.dismiss();
-                                activity.progressDialog = null;
-                            }
+                            activity.dismissProgress();
 
                             switch (statusCode) {
 
@@ -192,9 +220,41 @@
 
         // Dismissing here stops the dialog from outliving its window when the screen is destroyed
         // mid-request.
+        dismissProgress();
+
+        // A screen that is closing for good, rather than being recreated, has no use for an answer
+        // still on its way; dropping it keeps that answer from acting on a finished screen.
+        if (isFinishing()) {
+            abandonLoad();
+        }
+    }
+
+    /**
+     * Shows the spinner for the load in progress. Dismissing a dialog that is still showing before
+     * making a new one keeps repeated loads, such as onCreate followed by onNewIntent, from
+     * stacking spinners.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = PMProgressDialog.showProgress(this);
+    }
+
+    /**
+     * Dismisses the spinner if it is showing and forgets it.
+     */
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Makes the running load, if any, stale so that its answer is dropped, and lets the next
+     * screen start a load of its own instead of waiting for it.
+     */
+    private static void abandonLoad() {
+        latestLoadId++;
+        loadInProgress = false;
     }
 }
